Checking a component list for dependency cycles already works out how the components hang together, but the caller only learns that nothing is wrong. Code that wants to start components one after another, each one after those it injects directly, has to work that order out again. Please let callers get the list back in such an order, with the same validation and the same failures as the existing check. The result should be repeatable for a given list, and a list already in a valid order should come back unchanged. The existing check must keep behaving as it does today.

checkDependencyCycles is a void method. It takes a list of components, prunes the graph from the nodes nothing depends on, and either throws or returns. A caller that gets past it knows an order exists in which every component follows the ones it injects directly, but has no way of asking for that order.

The awkward part is that the method all but computes it. The pruning loop takes a node with no remaining dependents, removes it from the dependents of each of its dependencies, and queues any dependency whose dependents are now empty. So a node is always taken before the things it injects. Read backwards, that sequence is exactly a start-up order. Today the loop keeps only the counter i and compares it with arrayList.size(), so the sequence is lost.

My plan is to record the pruned components instead of counting them, reverse the record, and return it from a new public method, sortByDependencies. checkDependencyCycles keeps its name, parameter and void return, and simply calls the new method and ignores the result. That way one piece of code both validates and orders, and the two can never disagree about what counts as a cycle.

The other obvious route is a separate depth-first walk after the check, visiting dependencies before the node itself. That would need either a second graph or some care about reusing this one, because pruning empties the dependents sets as it goes. It would also add recursion for something the existing loop already provides. I prefer the loop.

Recording alone is not enough, though. The prunable nodes sit in hashSet2, a plain HashSet, and ComponentNode shows no hashCode of its own around its fields, so iteration probably follows identity hashes. For a count that does not matter, since every choice leads to the same total. For a returned order it does: two runs over the same list could give different sequences, and a start-up order that changes between runs makes problems hard to reproduce.

To settle ties I give each node its place in the given list and keep the prunable nodes in a TreeMap keyed by that place. The loop then always takes the last entry. Taking the last one is deliberate: because the record is reversed at the end, the component listed latest among the available ones ends up latest in the result. Taking the first entry would still be correct as a dependency order, but three unrelated components would come back in reverse, which would surprise anyone.

This choice gives a useful property. If the list is already in a valid order, its last component has no dependents, so it is prunable and holds the highest place; it is taken first. The same then holds for the one before it, and so on to the front. The reversed record is the input order, so sorting a sorted list changes nothing.

Take a list A, B, C where A injects C directly. Under the present lines, A and B are the starting nodes, C follows once A is gone, i reaches 3, and the caller gets nothing back. Under the new lines the places are 0, 1 and 2, and prunable starts with A and B. B is taken, then A, which frees C, then C. The record B, A, C is reversed to C, A, B: C has moved ahead of A, and A still precedes B as listed.

Now take A and B injecting each other. Today neither has an empty dependents set, hashSet2 starts empty, i stays 0 against a size of 2, and DependencyCycleException is thrown. With the new lines prunable starts empty in the same way, sorted has size 0 against 2, and the same branch runs. The components passed to the exception are still gathered by iterating hashSet, which I leave alone. Which nodes are left over does not depend on the order in which prunable ones are taken, so the failure carries the same components.

Using a map keyed by place is only safe if a place identifies one node. The counter goes up each time a node is created, one per list entry, so two nodes never share a key, even if the same component object is listed twice. A node is also put in only once: either it starts without dependents, or it enters when its last dependent is removed, and after that there is no dependent left to trigger it again. The record therefore has the same length as the old count in every case.

The place goes on ComponentNode as a plain int field set right after construction. I considered a second constructor argument, but the class and its constructor are public, and changing the signature for an internal tie-break is not worth the risk. A side map from node to place would also work, yet it is one more structure for a fact that belongs to the node. The nodes are already mutable bags whose sets change during the run, so a settable field is in keeping with them.

The contract deserves spelling out, because the order is only as strong as the edges behind it. The class comment says edges are added for direct-injection dependencies, so a component that merely gets a deferred handle on another is not guaranteed to come after it. A dependency that no listed component provides has no node to be ordered against, so it should leave the order alone, and the method is not a check for missing providers. I put both into the documentation of sortByDependencies, along with the two exceptions. The class comment has to change as well, since it says an acyclic graph just returns normally and speaks of one check only.

The result is a fresh ArrayList and the input is only read, so callers of the existing check see no side effect. The cost is small: the tree map adds a logarithmic factor to each insertion and removal, and the reversal is linear. Component lists are probably short, so neither should matter, and the existing check can afford to build a list it then discards.

Tests should pin down the list A, B, C with A injecting C giving C, A, B, and the resulting list giving itself back when sorted again. A diamond is worth having too: with D, C, B, A listed, where D injects B and C and both inject A, the expected result is A, C, B, D, which fixes both the dependency rule and the tie-break. Three unrelated components should come back as given, and an empty list should give an empty one. For failures, a mutual pair and two value components providing one interface should throw the same exception types from both methods.

@@ -2,8 +2,10 @@
  * Validates a list of components before use. It indexes every provided interface, rejects a second
  * provider of a value interface, and adds edges for direct-injection dependencies. It then prunes
  * the graph starting from nodes nothing depends on, and throws DependencyCycleException if any
- * component cannot be pruned; an acyclic graph returns normally. Node edge sets are mutated while
- * pruning, so the nodes built here serve one check only.
+ * component cannot be pruned. The pruning order of an acyclic graph, reversed, puts every component
+ * after the ones it injects directly: sortByDependencies returns that order, checkDependencyCycles
+ * ignores it. Node edge sets are mutated while pruning, so the nodes built here serve one call
+ * only.
  */
 package firebase.components.support;
 
@@ -14,14 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DependencyGraph {
+  /**
+   * Validates the components without returning anything; see sortByDependencies for the failures.
+   */
   public static void checkDependencyCycles(ArrayList arrayList) {
+    sortByDependencies(arrayList);
+  }
+
+  /**
+   * Validates the components and returns them in an order in which each one follows every component
+   * it injects directly. Where that leaves a choice, the given order decides, so the result is
+   * repeatable and a list already in a valid order comes back in the same order.
+   *
+   * <p>Only direct injection counts: a component may come before one it merely gets deferred access
+   * to. A dependency that no given component provides is not reported and does not affect the order.
+   *
+   * @param arrayList the components to order; it is not modified
+   * @return a new list holding the same components
+   * @throws IllegalArgumentException if two value components provide the same interface
+   * @throws DependencyCycleException if direct injections form a cycle
+   */
+  public static ArrayList<Component<?>> sortByDependencies(ArrayList arrayList) {
     boolean isEmpty;
+    int position = 0;
     // Maps each (interface, set flag) key to the nodes providing it; a component gets one node,
     // shared by every key it provides.
     HashMap hashMap = new HashMap(arrayList.size());
@@ -29,6 +54,8 @@
     while (it.hasNext()) {
       Component component = (Component) it.next();
       ComponentNode componentNode = new ComponentNode(component);
+      componentNode.position = position;
+      position++;
       Iterator it2 = component.getProvidedInterfaces().iterator();
       while (it2.hasNext()) {
         Qualified qualified = (Qualified) it2.next();
@@ -82,35 +109,35 @@
     for (Set nodes : (Collection<Set>) hashMap.values()) {
       hashSet.addAll(nodes);
     }
-    HashSet hashSet2 = new HashSet();
+    // Nodes nothing depends on, keyed by their position in the given list.
+    TreeMap<Integer, ComponentNode> prunable = new TreeMap<>();
     Iterator it7 = hashSet.iterator();
     while (it7.hasNext()) {
       ComponentNode componentNode4 = (ComponentNode) it7.next();
       if (componentNode4.dependents.isEmpty()) {
-        hashSet2.add(componentNode4);
-      }
-    }
-    // Repeatedly remove nodes nothing depends on; any nodes left over form a cycle.
-    int i = 0;
-    while (!hashSet2.isEmpty()) {
-      Iterator it8 = hashSet2.iterator();
-      ComponentNode componentNode5 = (ComponentNode) it8.next();
-      it8.remove();
-      // Each pruned node counts once; its dependency becomes prunable only after that dependency's
-      // last dependent is removed.
-      i++;
+        prunable.put(componentNode4.position, componentNode4);
+      }
+    }
+    // Repeatedly remove nodes nothing depends on; if any are left over, there is a cycle. The node
+    // listed last goes first, because the recorded order is reversed before it is returned.
+    ArrayList<Component<?>> sorted = new ArrayList<>(arrayList.size());
+    while (!prunable.isEmpty()) {
+      ComponentNode componentNode5 = prunable.pollLastEntry().getValue();
+      // Each pruned node is recorded once; its dependency becomes prunable only after that
+      // dependency's last dependent is removed.
+      sorted.add(componentNode5.component);
       Iterator it9 = componentNode5.dependencies.iterator();
       while (it9.hasNext()) {
         ComponentNode componentNode6 = (ComponentNode) it9.next();
         componentNode6.dependents.remove(componentNode5);
         if (componentNode6.dependents.isEmpty()) {
-          hashSet2.add(componentNode6);
-        }
-      }
-    }
-    // A count below the input size means nodes were left. E.g. A needs B and B needs A: neither is
-    // ever a root, the count stays 0 against 2, and both are reported.
-    if (i != arrayList.size()) {
+          prunable.put(componentNode6.position, componentNode6);
+        }
+      }
+    }
+    // Fewer recorded components than given ones means nodes were left. E.g. A needs B and B needs
+    // A: neither is ever a root, the size stays 0 against 2, and both are reported.
+    if (sorted.size() != arrayList.size()) {
       ArrayList arrayList2 = new ArrayList();
       Iterator it10 = hashSet.iterator();
       while (it10.hasNext()) {
@@ -127,6 +154,9 @@
       }
       throw new DependencyCycleException(arrayList2);
     }
+    // Dependents were pruned before their dependencies; callers want the dependencies first.
+    Collections.reverse(sorted);
+    return sorted;
   }
 
   /**
@@ -137,6 +167,10 @@
     public final HashSet dependencies = new HashSet();
     public final HashSet dependents = new HashSet();
     public final Component<?> component;
+    /**
+     * Index of the component in the given list; decides which of several prunable nodes goes first.
+     */
+    public int position;
 
     public ComponentNode(Component<?> component) {
       this.component = component;
